When a clustered VM has migrated, a refresh follows it to its new owner node but keeps holding only the lock of the node it started on. The second lookup then runs on a host nobody has locked, alongside any other refresh that holds that host's lock properly.

Following a migrated VM should mean working under the new node's lock, and never holding two node locks at once. The refresh may therefore wait a second time. If the new node's lock is not obtained, the refresh should end quietly with the VM left as not found.

The refresh is built around a lock per host. doRun builds a HypervService for the VM, asks it for its hostname, waits for the lock on that name and only then calls doRefresh. The finally block gives the lock back under the same name. As long as the VM lives where the stored data says it does, everything done on the host happens under that host's lock.

That stops being true once the VM has migrated. If the first lookup ends in NOT_FOUND, the VM is clustered and refreshVmOwnerNode returns true, the code builds a new service from the VM and looks the VM up again through it. The new service can point at a different host, yet the lock is still the first one. The comment there even says so: the lock taken in doRun is still keyed by the first hostname.

Take a VM whose first service reports node-a and which has since moved to node-b. Today the call waits for the lock on node-a, fails to find the VM, rebuilds the service, looks the VM up on node-b and finally releases node-a. At no point does it hold node-b. Another refresh that starts on node-b and holds its lock correctly can run at the same moment, which is what the lock is presumably there to prevent. Meanwhile node-a stays blocked for other work although this call no longer needs it.

The cause is that the held lock is described by two locals in doRun, locked and targetHostname, which doRefresh knows nothing about. The place that discovers the new host has no means of changing which lock is held, and the finally block can only release the name that was resolved first. So the lock has to become something that doRun and doRefresh share, and that always knows which host it currently stands for.

I put that into a small private inner class, HostLock, holding the stop listener and the hostname of the lock in hand, with null meaning none. It has two operations. moveTo makes a given host the locked one and says whether that worked, and release gives up whatever is held. Being an inner class, it can go on using waitForLock and releaseLock exactly as doRun does now, so the locking mechanism itself does not change.

The order inside moveTo matters most. The tempting version takes the new lock first and drops the old one afterwards, so that there is never a gap. But with one refresh following a VM from node-a to node-b and another going from node-b to node-a, each would hold what the other waits for. Releasing first rules that out, because a call never waits while holding a lock. The gap costs nothing here, since the retry goes to the new service and has no more business with the old host.

With the new lines the same VM gives this sequence: wait for node-a, look up, get NOT_FOUND, rebuild the service, release node-a, wait for node-b, look up on node-b, and release node-b in the finally block. The successful path after the retry also runs inside doRefresh, so it is covered by the node-b lock as well without any further work.

The second case is an owner node refresh that returns true while the rebuilt service still reports node-a. A plain release and wait would give the lock away for nothing and put the call back in the queue, and waiting without releasing might block on itself, depending on how waitForLock treats a repeated request. moveTo therefore compares the names first and returns true straight away when the host is already locked. The retry then behaves as it does now, with a single wait and a single release of node-a.

The second wait can also be refused, most likely because the stop listener asks for an end. In doRun a refused lock already means a quiet return, and I follow the same rule in the retry. The condition at that point is NOT_FOUND, because that is what lets the code into the branch, and the VM simply keeps it. Throwing would turn a requested stop into a failure, and carrying on without the lock would bring back the very problem. When doRun then reaches its finally block, the hostname is null and nothing is released.

An exception thrown during the second wait lands in the catch around the retry, together with failures to build the service or to find the VM. I keep it there, because the refresh has failed to reach the VM on its new node whichever step broke. In release I clear the stored hostname before calling releaseLock, so that if releasing the first host fails in the middle of a move, the finally block does not try the same release again and hide the first error behind a second one.

Nothing changes for callers in how they invoke this. The discovery service passes either one VM or a list, each with a stop listener, and both run methods keep their signatures. What they can notice is that refreshing a migrated VM may now take longer, since it queues for the new node, and that it can finish without a second lookup when that lock is refused. Two comments outside doRun have to change with the code: the one about the first hostname in the retry, and the overview at the top, which should say where the lock goes.

A test should pin down the order of lock calls. For a move from node-a to node-b it expects node-a to be released before node-b is requested, the second lookup to come after node-b is granted, and node-b to be the only lock released at the end. For an unchanged hostname it expects exactly one wait and one release. With the second wait returning false, it expects no second lookup, no exception, no release of node-b and a VM that is still NOT_FOUND.

@@ -2,7 +2,9 @@
  * Refreshes one VM or a list of VMs, each under a lock keyed by the hostname that its
  * HypervService reports. The lock is released in the finally block only if it was acquired.
  * doRefresh looks the VM up by UUID on that host. If the VM is not found and is clustered, and the
- * owner node can be refreshed, the lookup is retried once on a newly built service. A successful
+ * owner node can be refreshed, the lock moves to the host of a newly built service and the lookup
+ * is retried once there. At most one host lock is held at a time, and if the owner node's lock is
+ * not obtained, the retry is skipped and the VM stays NOT_FOUND. A successful
  * lookup feeds a VmDiscoveryRequest to virtualMachineService.discover, while any other outcome is
  * recorded as the VM's condition through markAs.
  */
@@ -49,36 +51,36 @@
     }
     
     private void doRun(VirtualMachine virtualMachine, StopListener stopListener) throws HypervDiscoveryServiceException {
-        // Tracks whether waitForLock succeeded, so the finally block releases only a lock that
-        // this call holds.
-        boolean locked = false;
-        String targetHostname = null;
+        // Knows which host lock this call holds, if any. doRefresh may move it to another host, so
+        // the finally block asks it what to release.
+        HostLock hostLock = new HostLock(stopListener);
         
         try {
             virtualMachine = gr.reattach(virtualMachine);            
             HypervService hypervService = HypervUtils.createHypervService(gr, virtualMachine);
-            targetHostname = hypervService.getHost();
-                    
-            // When waitForLock returns false, the VM is left untouched and no release happens.
-            if (!(locked = waitForLock(targetHostname, stopListener))) {
+            
+            // When the lock is not obtained, the VM is left untouched and no release happens.
+            if (!hostLock.moveTo(hypervService.getHost())) {
                 return;
             }
             
-            doRefresh(virtualMachine, hypervService);
+            doRefresh(virtualMachine, hypervService, hostLock);
         } catch (HypervDiscoveryServiceException t) {
             throw t;
         } catch (Throwable t) {
             throw new HypervDiscoveryServiceException(t);
         } finally {
-            // If a failure happens before the hostname is resolved, locked is still false, so
-            // releaseLock never sees a null hostname.
-            if (locked) {
-                releaseLock(targetHostname);
-            }
-        }
-    }
-    
-    private void doRefresh(VirtualMachine vm, HypervService hypervService) throws HypervDiscoveryServiceException {
+            // Does nothing if no lock is held, for example when a failure happens before the
+            // hostname is resolved.
+            hostLock.release();
+        }
+    }
+    
+    /**
+     * Expects hostLock to hold the lock of the host behind hypervService. On return it may hold the
+     * lock of the VM's new owner node instead, or none.
+     */
+    private void doRefresh(VirtualMachine vm, HypervService hypervService, HostLock hostLock) throws HypervDiscoveryServiceException {
         try {        
             // Stays null unless one of the lookups succeeds; it is read only when condition is
             // NORMAL.
@@ -101,10 +103,14 @@
             // migration causes VM to relocate to another node, so in case it has happened, try to discover VM again
             if (condition == CONDITION.NOT_FOUND && vm.getClustered() && virtualMachineService.refreshVmOwnerNode(vm)) {
                 // The retry runs only for a clustered VM that was NOT_FOUND and whose
-                // refreshVmOwnerNode call returned true. The service is rebuilt from the VM, while
-                // the lock taken in doRun is still keyed by the first hostname.
+                // refreshVmOwnerNode call returned true. The service is rebuilt from the VM, and
+                // the lock follows it to the owner node before the VM is looked up there.
                 try {       
                     hypervService = HypervUtils.createHypervService(gr, vm);
+                    if (!hostLock.moveTo(hypervService.getHost())) {
+                        // The VM keeps the NOT_FOUND condition recorded after the first lookup.
+                        return;
+                    }
                     hypervVm = HypervUtils.createVm(vm.getUuid(), hypervService);
                     condition = CONDITION.NORMAL;
                 } catch (Throwable t) {
@@ -157,6 +163,45 @@
     }
     
     /**
+     * The single host lock that one refresh may hold. The hostname is null while no lock is held.
+     */
+    private class HostLock {
+        private final StopListener stopListener;
+        private String hostname = null;
+        
+        HostLock(StopListener stopListener) {
+            this.stopListener = stopListener;
+        }
+        
+        /**
+         * Makes the given host the locked one and returns whether its lock is held. The lock of
+         * any other host is released before waiting, so two refreshes that follow VMs in opposite
+         * directions cannot block each other.
+         */
+        boolean moveTo(String targetHostname) throws Exception {
+            if (targetHostname.equals(hostname)) {
+                return true;
+            }
+            
+            release();
+            if (!waitForLock(targetHostname, stopListener)) {
+                return false;
+            }
+            hostname = targetHostname;
+            return true;
+        }
+        
+        void release() throws HypervDiscoveryServiceException {
+            if (hostname != null) {
+                // Cleared first, so a release that fails is not attempted a second time.
+                String heldHostname = hostname;
+                hostname = null;
+                releaseLock(heldHostname);
+            }
+        }
+    }
+    
+    /**
      * Sets the condition and the updated time on the object returned by gr.reattach, inside a
      * gr.write callback.
      */
